For an account with no favourites, `getFavourites()` goes back to the repository on every call, because an empty cache is treated as one that was never loaded. Screens that ask repeatedly pay for a full load each time and get the same empty answer. An empty result should be remembered like any other, while clearing the cache must still cause a fresh load on the next call.

`getFavourites()` decides whether to reload by calling `CollectionUtils.isNullOrEmpty(favouriteListings)`. That one test covers two different situations. After `clearFavouriteCache()` the set is empty because its contents were thrown away, and a reload is needed. After a load that found nothing, the set is empty because that is the correct answer, yet `resetFavourites()` runs again and asks the repository for up to 3000 favourites. The method is probably called once per listing while lists are drawn, so accounts without favourites take the most expensive path most often.

The emptiness of the set cannot tell these situations apart, so the companion object has to record whether the cache was cleared since the last load. A boolean is the obvious choice, but it is awkward around the load itself. If I reset it before the repository call and that call throws, the cache looks loaded although it is not. If I reset it afterwards, a clear that arrives during the load is forgotten. Two counters avoid both problems: `cacheGeneration` goes up on each clear, and `loadedGeneration` takes the value that was read before the load, but only once the load has finished.

Take an account with no favourites whose manager has just been constructed. Under the present condition, 20 calls to `getFavourites()` cause 20 further repository loads. With the counters, construction leaves both at 0, so those 20 calls cause none. If `clearFavouriteCache()` then runs, `cacheGeneration` becomes 1 while `loadedGeneration` is still 0, so the next call loads once and later calls do not. For an account with favourites nothing changes: a non-empty set is never reloaded by `getFavourites()`, and a cleared one is reloaded on the next call.

I keep the emptiness test alongside the counters, because reloading a non-empty set after a clear would replace entries in cases where that does not happen today. In `clearFavouriteCache()` the counter has to rise after the set is emptied. In the opposite order, a load could slip in between, record the new generation and then have its result wiped, which would leave an empty cache that counts as loaded. With the order I choose, the worst case is a single read that sees the empty set just before the counter moves. The increment also happens when the set is still null. Both counters are volatile, since a clear may well come from a background thread.

The consequence to accept is that an empty cache no longer picks up repository changes by accident; it waits for a clear. The sync service already calls `FavouritesManager.clearFavouriteCache()`, so synced favourites should still appear, but it has to be checked that nothing else fills the repository without a clear. A test with a fake repository should pin down that an empty result is loaded only once, that a clear causes exactly one more load, and that a load that throws after a clear is tried again on the next call.

@@ -44,6 +44,17 @@
          */
         private var favouriteListings: HashStorage? = null
 
+        /**
+         * Counts the calls to clearFavouriteCache. An empty cache needs a reload only when
+         * loadedGeneration differs from this count.
+         */
+        @Volatile
+        private var cacheGeneration = 0
+
+        /** The cacheGeneration that was current when the last completed load began. */
+        @Volatile
+        private var loadedGeneration = -1
+
         private fun createInstance(): FavouritesContract {
             return FavouritesManager()
         }
@@ -52,23 +63,28 @@
             // This does not clear the list in the cloud
 
             if (favouriteListings != null) {
-                // Clearing keeps the object but empties it, so the next getFavourites call sees an
-                // empty set and reloads.
+                // Clearing keeps the object but empties it.
                 favouriteListings!!.clear()
             }
+            // Raised only after the set is emptied, so that a load finishing in between cannot be
+            // wiped and still count as current. The next getFavourites call then reloads.
+            cacheGeneration++
         }
     }
 
     private fun resetFavourites() {
         // Replaces the shared set wholesale, discarding any local additions not yet in the
-        // repository.
+        // repository. The generation is read before the load and stored after it, so an empty
+        // cache is loaded again if the load throws or the cache is cleared meanwhile.
+        val generation = cacheGeneration
         favouriteListings = HashStorage(mFavouritesRepository.getFavourites(3000, false))
+        loadedGeneration = generation
     }
 
     override fun getFavourites(): HashStorage? {
-        // An empty cache counts the same as a missing one. An account with no favourites therefore
-        // reloads from the repository on every call.
-        if (CollectionUtils.isNullOrEmpty(favouriteListings)) {
+        // An empty cache is reloaded only if it was cleared since the last load. Otherwise the
+        // account simply has no favourites, and asking the repository again would be wasted work.
+        if (CollectionUtils.isNullOrEmpty(favouriteListings) && loadedGeneration != cacheGeneration) {
             resetFavourites()
         }
 
